Many analytics keys come in pairs: one marks the start of a user action, the other its success, as with logging in, changing a password, withdrawing, adding cash, OTP, team creation and editing, and joining a contest. Nothing records which two belong together, and the names follow no common pattern, so anyone checking whether an action was finished has to match keys by hand. The constants should say which keys form a pair. Given an ordered list of event names, callers should learn how often an action was attempted and completed, and which are still unfinished. Existing keys and values must stay exactly as they are.

The keys are all flat strings. USER_LOGIN_INITIATED is followed by USER_LOGIN_SUCCESS, and a reader understands at once that the first opens an action the second closes. The code itself does not know this. There is no value that joins the two, so any question about whether a login was finished has to be answered by somebody who picks both constants out by eye.

That would matter less if the partner of a key could be worked out from its spelling, but it cannot. Login, withdrawal and adding cash go from "initiated" to "success". The password pair goes from "password_edit_initiated" to "password_update_success", where the verb changes too. OTP starts with "OTP_requested", team creation starts with "TeamCreationStart", and the contest pair goes from "X_contest_join_clicked" to "X_contestjoinsuccess", where even the underscores disappear.

Take the one-event list "password_edit_initiated". Under the present lines the obvious shortcut, swapping "initiated" for "success", gives "password_edit_success", which is not the value of PASSWORD_UPDATE_SUCCESS. A caller doing that waits for an event that never arrives and concludes that the password change was abandoned every time. Nothing fails loudly, because a wrong string is still a valid string.

So I want the pairing written down as data, next to the keys it concerns. I add a small class, EventFlow, holding a started and a succeeded name, and declare one instance directly after each pair: LOGIN_FLOW, PASSWORD_FLOW, WITHDRAWAL_FLOW, ADD_CASH_FLOW, OTP_FLOW, TEAM_CREATION_FLOW, TEAM_EDIT_FLOW and X_CONTEST_JOIN_FLOW. Whoever touches a key sees its partner in the same place.

One alternative is to make the names regular, so that the partner can be derived. I rule that out: these strings are probably already used as keys in collected analytics, and a renamed value would split the data into before and after. Deriving the partner with a table of suffix rules is no better, since the password and contest pairs would each need their own exception, and a table of exceptions is just the explicit pairing in a worse form.

Another alternative is to turn the keys into an enum. That would take away the const val strings that callers use today, and break any place where a compile-time constant is required. Keeping every key as it is and putting the pairs beside them means existing callers compile to the same inlined strings as before.

The useful question is about a sequence, not a single name, so EventFlow gets progressIn, which walks an ordered list and returns a FlowProgress with attempts, completed and isOpen. A start name adds an attempt and opens the flow. A success name counts as a completion only when an attempt is open, and closes it. Every other name is passed over, so a caller can hand in a full event history without filtering it first.

Repeated starts need a decision. For the list "OTP_requested", "OTP_requested", "OTP_success" the new code gives two attempts, one completion and a closed flow, and dropped works out to one. Today the same list gives a caller nothing but three strings. I treat the second request as replacing the first, because the keys carry no identifier that could link a success to a particular request. Counting both as completed would overstate the result.

The mirrored case is a success with no start before it, which can happen when a history is cut off at the front. I ignore it in the counts. If I counted it, completed could exceed attempts and dropped could go negative. With the guard on the open state, completed can never be more than attempts, and an open attempt is subtracted separately, so dropped is always zero or more.

Some keys look related and still stay out. CONTESTJOINCLICKED and CASHWITHDRAW sit near the team keys, yet neither has an obvious partner in the same spelling. I do not attach CASHWITHDRAW to the withdrawal pair or CONTESTJOINCLICKED to the X contest pair. The comment above the login keys already says that its two similar success keys cannot stand in for each other, so "UserLoginSuccess" does not complete LOGIN_FLOW either. Guessing at such links would produce counts that look precise and are wrong.

For questions that span all actions, EVENT_FLOWS lists every pair, flowOf finds the pair a given name belongs to or returns null, and unfinishedFlows returns those whose last attempt is still open. With "password_edit_initiated" alone, unfinishedFlows gives just PASSWORD_FLOW; once "password_update_success" follows it, the result is empty. The parameter is a List rather than a general Iterable, because unfinishedFlows reads the events once per flow and their order carries meaning.

Two language details shape the layout. Properties of an object are initialised in the order they are written, so EVENT_FLOWS has to come after all eight instances, or it would capture nulls; that is why it stands at the end. The instances also cannot be const, since const only takes primitives and strings. I mark them JvmField and the functions JvmStatic, so that Java callers, if there are any, reach them the same way they reach the constants.

The comment at the top claims that every member is a const val. That stops being true, so I narrow it to the keys and add a short paragraph saying that the pairs are ordinary values and where the full list is. The remark about inlining and recompiling still holds for the keys, and leaving it to cover the pairs would mislead somebody who later alters one.

A test should pin the eight pairs by their literal strings, because a pair joined wrongly would still compile. It should also check that no name appears in two flows, since flowOf returns the first match. For progressIn it should cover an empty list, a start alone, a start with its success, the doubled OTP request, a success with no start, and unrelated names in between. Finally, unfinishedFlows should give its results in the order of EVENT_FLOWS, including when several actions overlap in one history.

@@ -1,9 +1,13 @@
 /*
  * Groups fixed string keys in one object, so callers can use a shared constant instead of retyping
- * a literal. Every member is a const val, so the compiler inlines each value into the code that
+ * a literal. Every key is a const val, so the compiler inlines each value into the code that
  * uses it, and a changed value only reaches callers that are recompiled. The values mix lowercase
  * snake_case, PascalCase and prefixed forms, so the exact string of each constant has to be kept
  * as written.
+ *
+ * Keys that mark the start and the success of one user action are also paired as an EventFlow,
+ * next to the keys themselves. The pairs are ordinary values, not const, and EVENT_FLOWS lists
+ * all of them.
  */
 package com.prironor.android.analytics
 
@@ -20,6 +24,11 @@
      */
     const val USER_LOGIN_INITIATED = "user_login_initiated"
     const val USER_LOGIN_SUCCESS = "user_login_success"
+    /**
+     * Only USER_LOGIN_SUCCESS completes this flow; "UserLoginSuccess" is not part of it.
+     */
+    @JvmField
+    val LOGIN_FLOW = EventFlow(USER_LOGIN_INITIATED, USER_LOGIN_SUCCESS)
     const val LOGIN_TYPE = "login_type"
     const val DETAIL_TYPE = "detail_type"
     const val SOCIAL_TYPE = "social_type"
@@ -28,6 +37,11 @@
     const val EMAIL_EDITED = "email_edited"
     const val PASSWORD_EDIT_INITIATED = "password_edit_initiated"
     const val PASSWORD_UPDATE_SUCCESS = "password_update_success"
+    /**
+     * The start says "edit" and the success says "update", but both belong to the same action.
+     */
+    @JvmField
+    val PASSWORD_FLOW = EventFlow(PASSWORD_EDIT_INITIATED, PASSWORD_UPDATE_SUCCESS)
      const val MY_MATCHES_CLICKED = "my_matches_clicked"
     const val TRANSACTIONS_ACCESSED = "transactions_accessed"
     /**
@@ -54,12 +68,21 @@
     const val USER_WITHDRAWAL_SUCCESS = "user_withdrawal_success"
     const val ADD_CASH_INITIATED = "add_cash_initiated"
     const val ADD_CASH_SUCCESS = "add_cash_success"
+    @JvmField
+    val WITHDRAWAL_FLOW = EventFlow(USER_WITHDRAWAL_INITIATED, USER_WITHDRAWAL_SUCCESS)
+    @JvmField
+    val ADD_CASH_FLOW = EventFlow(ADD_CASH_INITIATED, ADD_CASH_SUCCESS)
     /**
      * These values keep an uppercase OTP and a capitalised first word, unlike the lowercase
      * snake_case entries above them.
      */
     const val OTP_SUCCESS = "OTP_success"
     const val OTP_REQUESTED = "OTP_requested"
+    /**
+     * Each repeated request counts as a new attempt, so a resent OTP leaves a dropped one behind.
+     */
+    @JvmField
+    val OTP_FLOW = EventFlow(OTP_REQUESTED, OTP_SUCCESS)
     const val REFERRAL_CODE = "Referral_code"
     const val PAGE_VISIT = "PageVisit"
     const val SPW_CLICKED = "SPW_clicked"
@@ -112,10 +135,14 @@
      const val CASHWITHDRAW = "CashWithdraw"
      const val TEAMCREATIONSTART = "TeamCreationStart"
      const val TEAMCREATIONSUCCESS = "TeamCreationSuccess"
+    @JvmField
+    val TEAM_CREATION_FLOW = EventFlow(TEAMCREATIONSTART, TEAMCREATIONSUCCESS)
      const val CONTESTJOINCLICKED = "ContestJoinClicked"
      const val RESETPASSWORD = "ResetPassword"
      const val TEAMEDITINITIATED = "TeamEditInitiated"
      const val TEAMEDITSUCCESS = "TeamEditSuccess"
+    @JvmField
+    val TEAM_EDIT_FLOW = EventFlow(TEAMEDITINITIATED, TEAMEDITSUCCESS)
      const val USERDETAIL = "UserDetail"
     const val VERIFYEMAILMOBILE = "VerifyEmailMobile"
     const val VERIFYBANK = "VerifyBank"
@@ -155,4 +182,74 @@
     const val X_CONTEST_JOIN_CLICKED = "X_contest_join_clicked"
 
      const val X_CONTESTJOINSUCCESS = "X_contestjoinsuccess"
+
+    @JvmField
+    val X_CONTEST_JOIN_FLOW = EventFlow(X_CONTEST_JOIN_CLICKED, X_CONTESTJOINSUCCESS)
+
+    /**
+     * Every flow of this object. It has to stay below the flows it lists, because the properties
+     * of an object are initialised in the order they are written.
+     */
+    @JvmField
+    val EVENT_FLOWS: List<EventFlow> = listOf(
+        LOGIN_FLOW,
+        PASSWORD_FLOW,
+        WITHDRAWAL_FLOW,
+        ADD_CASH_FLOW,
+        OTP_FLOW,
+        TEAM_CREATION_FLOW,
+        TEAM_EDIT_FLOW,
+        X_CONTEST_JOIN_FLOW
+    )
+
+    /**
+     * Returns the flow that the event starts or completes, or null if it belongs to none.
+     */
+    @JvmStatic
+    fun flowOf(event: String): EventFlow? =
+        EVENT_FLOWS.firstOrNull { event == it.started || event == it.succeeded }
+
+    /**
+     * Returns the flows whose latest attempt has no success yet, in the order of EVENT_FLOWS.
+     * The events have to be given oldest first.
+     */
+    @JvmStatic
+    fun unfinishedFlows(events: List<String>): List<EventFlow> =
+        EVENT_FLOWS.filter { it.progressIn(events).isOpen }
+
+    /**
+     * The pair of keys that mark the start and the success of one user action.
+     */
+    class EventFlow(val started: String, val succeeded: String) {
+
+        /**
+         * Counts the attempts in the events, given oldest first. A new start replaces an attempt
+         * that is still open, and a success without an open attempt is ignored.
+         */
+        fun progressIn(events: List<String>): FlowProgress {
+            var attempts = 0
+            var completed = 0
+            var open = false
+            for (event in events) {
+                if (event == started) {
+                    attempts++
+                    open = true
+                } else if (event == succeeded && open) {
+                    completed++
+                    open = false
+                }
+            }
+            return FlowProgress(attempts, completed, open)
+        }
+    }
+
+    /**
+     * How far a flow got: isOpen tells whether the latest attempt still waits for its success.
+     */
+    data class FlowProgress(val attempts: Int, val completed: Int, val isOpen: Boolean) {
+
+        /** Attempts that were replaced by a later start before they succeeded. */
+        val dropped: Int
+            get() = attempts - completed - (if (isOpen) 1 else 0)
+    }
 }
